The card button's visibility is read from the store's card display flag only once, when the coupon pager is first built. Returning to the screen refreshes card info and the icon, but not whether the button shows, so a changed flag is not reflected until the screen is reopened.

Today setupCouponPager, near its end, looks up the ib_card button and queries CardStatusQuery.selectCardFlag for the intent's store. If getCardDisplayFlag() is "true" it sets VISIBLE, any other non-null value gives INVISIBLE, and null leaves the visibility untouched. onResume calls refreshCardInfo() and then updateCardButton(cardButton), which only changes the icon. refreshCardInfo probably brings the stored card data up to date; onCreate calls it before building the pager precisely so the flag is fresh. On every later resume the data is refreshed again, but the flag is never re-read. For example, if the flag is "true" at setup and becomes "false" after the user comes back from the card screen opened by openCard(true), the button stays VISIBLE today. With the change it becomes INVISIBLE on that resume.

I want the flag lookup in one place, so I am moving it out of setupCouponPager into its own method, updateCardVisibility. Setup calls it, then updateCardButton, in the same order as now. onResume calls it between refreshCardInfo and updateCardButton. Copying the query into onResume would leave two versions of the "true" string check that could drift apart. The new method reads the store id from getIntent() again instead of taking it as a parameter. It is the same "key.store.storeID" extra setupCouponPager uses, and this keeps the onResume call simple.

The empty-list path needs care. setupCouponPager returns early after showErrorDialog and never touches visibility, and the pager field is assigned only when coupons were found. So onResume refreshes visibility only when pager is non-null, and the error state keeps the layout's own visibility as it does now. A null flag still leaves whatever visibility the button already has, which on resume means the last value set. On first launch onCreate and onResume both query the flag, which is one extra small database read and gives the same result.

A test should launch a store whose flag is "true", change the stored flag to something else, resume the activity, and check the button is INVISIBLE. A second test should launch a store with no coupons and check that resuming leaves the button's visibility as the layout defines it.

@@ -265,6 +265,11 @@
         this.trackPageView();
         final ImageButton cardButton = (ImageButton)findViewById(R.id.ib_card);
         refreshCardInfo();
+        // The display flag may have changed with the refreshed card info. The pager exists only
+        // when coupons were found, so the error path keeps the layout's visibility.
+        if (pager != null) {
+            updateCardVisibility(cardButton);
+        }
         updateCardButton(cardButton);
     }
 
@@ -359,6 +364,14 @@
 
         //Card
         final ImageButton cardButton = (ImageButton)findViewById(R.id.ib_card);
+        updateCardVisibility(cardButton);
+        updateCardButton(cardButton);
+
+    }
+
+    private void updateCardVisibility(final ImageButton cardButton) {
+        // The store id is read from the intent again, so onResume can use this as well as setup.
+        final String storeId = getIntent().getStringExtra("key.store.storeID");
         final CardFlagResponse query = DatabaseExecutor.execute(
                 getApplicationContext(),
                 new DatabaseExecutor.DatabaseCallback<CardFlagResponse>() {
@@ -379,8 +392,6 @@
             }
             cardButton.setVisibility(visibility);
         }
-        updateCardButton(cardButton);
-
     }
 
     private void trackPageView() {
